The per-window double-tap and status action names are written out in full as string literals, while the floating window builds the same names at runtime from "action_", a window flag and a suffix. The naming rule and the two flags exist only in that caller and in comments warning that renaming either side breaks the match. This class should itself state the prefix, the suffixes and the known flags, and give a way to get a window's double-tap-close or status action from its flag. Every existing constant and its value must stay exactly as it is.

Today the class is a flat list of public static final String constants whose values equal their names. The comment at the top says that another component assembles two action names at runtime as "action_" + floatFlag + suffix, and the Javadoc on action_batteryTime_doubleClickToClose says so for one of them. The Javadoc warns that the result only matches the constant as long as nobody renames either side. The prefix "action_", the suffixes "_doubleClickToClose" and "_statusChanged", and the flags "batteryTime" and "cpuMemory" appear here only inside comments and inside the literal values. So the class that owns the action names does not own the rule that produces two of them. That is the gap I want to close.

I add named constants for the prefix, the two suffixes and the two flags the header already names. I also add two static builders, doubleClickToCloseAction(String floatFlag) and statusChangedAction(String floatFlag). Each returns ACTION_PREFIX + floatFlag + the matching suffix. A window that knows its flag can then ask this class for its action instead of spelling out the concatenation, and a receiver can register with the same call. I add no flag for the traffic window. The header ties only "batteryTime" and "cpuMemory" to the runtime names, and I do not want to claim a flag that is not shown to exist.

One alternative the file suggests is to rewrite the existing constants as concatenations of the new pieces, for example ACTION_PREFIX + FLAG_BATTERY_TIME + SUFFIX_DOUBLE_CLICK_TO_CLOSE. Because all parts are static final String literals, that would still be a compile-time constant. But it makes each value harder to read at a glance and invites accidental changes to strings that receivers and senders match on. So I leave every existing literal untouched, including the odd spelling in action_batteryTIme_timeBaseChanged and action_traffic_showTrafficUesd. The builders are documented to return strings equal to those constants, which is what a test can pin. I also considered a lookup map from flag to action. But the names follow a strict pattern, so plain concatenation is simpler and matches what the caller already does.

Edge cases follow the concatenation exactly. A null flag gives "action_null_doubleClickToClose", the same as the existing runtime code would give, so no new behaviour appears there. An empty flag gives "action__statusChanged". I do not validate or throw, because the job is to mirror the existing rule and not to tighten it. An unknown flag simply produces a name no one listens for, as it would today.

Some examples. Today "action_" + "batteryTime" + "_doubleClickToClose" is built inline and happens to equal action_batteryTime_doubleClickToClose. With the new code, doubleClickToCloseAction(FLAG_BATTERY_TIME) returns "action_batteryTime_doubleClickToClose", the same value, and the comparison holds by construction. Likewise statusChangedAction(FLAG_CPU_MEMORY) returns "action_cpuMemory_statusChanged", equal to action_cpuMemory_statusChanged, which the Javadoc on that constant describes as sent with a boolean "status" extra of false. Passing "traffic" yields "action_traffic_statusChanged", which equals the value of action_traffic_statusChanged. I say nothing about whether the traffic window uses that flag.

Other places need updating too. The header comment should mention that the prefix, suffixes and the two flags now live in this class along with the builders. The Javadoc on action_batteryTime_doubleClickToClose should say the builder returns the same string, so the warning about renaming points at something checkable. The Javadoc on action_cpuMemory_statusChanged stays accurate as written. The component that concatenates strings at runtime probably should move to the builders later, but that is a separate step and outside this class.

A test should assert that doubleClickToCloseAction and statusChangedAction give strings equal to the batteryTime and cpuMemory constants for FLAG_BATTERY_TIME and FLAG_CPU_MEMORY. It should also assert that ACTION_PREFIX + flag + suffix equals the builder output for an arbitrary flag. Finally, it should check that the existing constants still hold their original literal values, so any later rename on either side fails loudly instead of silently breaking a broadcast.

@@ -4,7 +4,9 @@
  * (battery/time, CPU/memory and traffic), with four at the top that carry no window prefix.
  * Float_Base builds two action names at runtime as "action_" + floatFlag + suffix, so for the
  * "batteryTime" and "cpuMemory" flags its double-tap and status broadcasts equal the matching
- * constants below.
+ * constants below. The prefix, both suffixes and those two flags are also kept here as constants,
+ * and doubleClickToCloseAction / statusChangedAction build the same names from a flag, so the
+ * naming rule is written down in one place next to the constants it must match.
  */
 package com.fenvoria.monitoringfloat.broadcast;
 
@@ -21,6 +23,19 @@
     public final static String  action_bgFrameColorChanged="action_bgFrameColorChanged";
 
     /**
+     * Pieces of the per-window action names that are built at runtime from a floating window flag.
+     */
+    public final static String  ACTION_PREFIX="action_";
+    public final static String  SUFFIX_DOUBLE_CLICK_TO_CLOSE="_doubleClickToClose";
+    public final static String  SUFFIX_STATUS_CHANGED="_statusChanged";
+
+    /**
+     * Floating window flags whose built action names match the constants below.
+     */
+    public final static String  FLAG_BATTERY_TIME="batteryTime";
+    public final static String  FLAG_CPU_MEMORY="cpuMemory";
+
+    /**
      * 电量时间
      */
     public final static String  action_batteryTIme_timeBaseChanged="action_batteryTIme_timeBaseChanged";
@@ -31,6 +46,7 @@
     /**
      * Float_Base produces this exact string as "action_" + "batteryTime" + "_doubleClickToClose"
      * on a double-tap close, so renaming either side breaks the match.
+     * doubleClickToCloseAction(FLAG_BATTERY_TIME) returns the same string.
      */
     public final static String  action_batteryTime_doubleClickToClose="action_batteryTime_doubleClickToClose";
 
@@ -61,4 +77,20 @@
     public final static String  action_traffic_showTrafficUesd="action_traffic_showTrafficUesd";
     public final static String  action_traffic_usedTrafficClear="action_traffic_usedTrafficClear";
 
+    /**
+     * Builds the double-tap-close action for a floating window flag, in the same form Float_Base
+     * uses: "action_" + floatFlag + "_doubleClickToClose".
+     */
+    public static String doubleClickToCloseAction(String floatFlag){
+        return ACTION_PREFIX+floatFlag+SUFFIX_DOUBLE_CLICK_TO_CLOSE;
+    }
+
+    /**
+     * Builds the status-changed action for a floating window flag, in the same form Float_Base
+     * uses: "action_" + floatFlag + "_statusChanged".
+     */
+    public static String statusChangedAction(String floatFlag){
+        return ACTION_PREFIX+floatFlag+SUFFIX_STATUS_CHANGED;
+    }
+
 }
